Once a choice question has been analysed, the option marks do not tell learners how they did. Every correct option gets the same mark whether it was picked or not, so an option missed in a multiple-choice question looks just like one that was found. An unanswered question can also look like one answered correctly.

Please have the question's title line state the outcome after analysis: correct, wrong or unanswered, and for multiple choice which options were missed and which were picked wrongly. Sub-questions, whose title is hidden today, should show the outcome too. Before analysis, nothing should look different.

The gap comes from how addTkAnalysis assigns option types. Picked keys become 2 and the rest 0, and then the correct keys become 1, which overrides 2. A correct option therefore ends as 1 whether or not the user picked it. The information about which correct options were actually picked is lost at that point, and the title offers no help, because it only ever holds question.questionTypeName.

The comment in addTkAnalysis already contains the telling example. With a user answer of "AC" and a true answer of "AB", A and B both end as 1, C as 2 and D as 0. The user can see that C was wrong, but A, which they found, and B, which they missed, carry the same mark. If the type name is "多选题", the title reads "多选题" both before and after analysis. With the new code the same input gives "多选题 漏选B，错选C", which separates the missed option from the wrong one.

Single choice has a smaller version of the same problem. Suppose the true answer is "A". If the user picked A, the A row ends as 1, and if the user left the question blank, the A row also ends as 1. In both cases the title is just the type name. With the new code the title ends in "回答正确" for the first case and "未作答" for the second, and a pick of B gives "回答错误".

The obvious alternative is a further option type for "correct but missed", so that the row itself carries the difference. I decide against it because the types are drawn by ArkTkChoiceQuestionAdapter, which would have to learn a new value and probably a new icon or colour. Appending a remark to the option text is also possible, but that text may contain markup or formulas, so adding plain characters to it is risky. The title is an ordinary text view that this fragment already controls, so the outcome can go there without involving any other class.

I compute the outcome from answer.userAnswer and question.trueAnswer, not from the option types. The types cannot serve as the source, since 1 has already replaced 2 for a correct pick. For each option I check whether its key is contained in each of the two strings. A key found only in the true answer is missed, and a key found only in the user answer is wrong. This is the same contains matching that the marks rely on, so the title and the row marks cannot disagree about a key.

The wording depends on the question kind. For single choice and true/false, listing a missed and a wrong option together would only say twice that the answer is wrong, so "回答错误" is enough. For multiple choice the keys are the useful part. Types 1 and 5 count as multiple choice, and both click paths in initView spell that test out today. The title needs the same split, so I give the test one home in isMultipleChoice and let both click paths use it. Its condition is identical, so taps are routed as they are now.

The refresh belongs at the start of addTkAnalysis, outside the isAnalysis check. initView calls this method, and the flag on the answer decides what the title should say, so every caller gets a title that matches the stored answer. Keeping the call outside the check also means that an answer which is no longer flagged goes back to the plain type name, instead of keeping an old outcome. The comment there says that the method does nothing until the answer is flagged, so it has to be reworded to make an exception for the title.

Visibility has to move together with the text. At present initView hides the title when question.isInner is true and shows it otherwise, after addTkAnalysis has run. If that block stayed, it would hide the outcome of a sub-question that opens already analysed. updateChoiceTitle therefore takes over both the text and the visibility, and the separate title assignment in initView goes away. A sub-question shows only the outcome, without the type name, and its title stays GONE while the outcome is empty. A top-level question is always VISIBLE, as it is now.

Some edge cases deserve attention. An empty user answer returns "未作答" before any comparison, so a blank multiple-choice question does not list every correct key as missed. If only one kind of mistake occurs, only that part appears: "A" against "AB" gives "漏选B", and "ABC" against "AB" gives "错选C". Keys are collected in question.optionList order, so the text follows the order of the rows and not the order of the characters in the answer string. For top-level questions that are not yet analysed the outcome is empty and the title is exactly question.questionTypeName.

Compatibility is not a concern. The fragment is registered as a route by its class, and PracticeSessionTest casts an entry of mMakeQuestionListFragment to it. Neither depends on the title being assigned directly in initView. The new functions are private, so the public members of the class do not change.

One point still has to be checked: the analysis section below the options probably prints the user's answer and the true answer as well. Even if it does, the title saves the user from comparing the two strings by eye, so I consider the small overlap acceptable.

A test should pin down the title text for a multiple-choice question with user answer "AC" and true answer "AB", before and after the analysed flag is set. It should also cover a fully correct answer, a blank answer, and a wrong single choice. For a sub-question it should assert that the title is GONE before analysis, and that it is VISIBLE with only the outcome text afterwards.

@@ -6,6 +6,8 @@
  * flagged as analysed. In this code, option type 3 marks a current pick, 2 a user's answer shown
  * in analysis, 1 a correct answer and 0 nothing. Progress, submission and "next question" go out
  * over EventBus, and the two subscribers scroll or hide the scroll view for this question only.
+ * The title holds the question type name and, once the answer is analysed, the outcome, because
+ * the marks alone do not tell a correct option that was picked from one that was missed.
  */
 package com.obdevik.tk.fragment.makequestion
 
@@ -91,20 +93,19 @@
         mArkTkChoiceQuestionAdapter =
             ArkTkChoiceQuestionAdapter(object : ArkTkChoiceQuestionAdapter.IArkTkChoiceQuestionListener {
                 override fun onChoiceQuestionItem(position: Int) {
-                    if (question.questionType == 1 || question.questionType == 5)
+                    if (isMultipleChoice())
                         setMultipleChoiceItemOnClick(position)
                     else {
                         setSingleChoiceItemOnClick(position)
                     }
                 }
             }, question.questionType)
-        mBinding.tvArkTkChoiceTitle.text = question.questionTypeName
         mBinding.rcvArkTkChoiceList.layoutManager = LinearLayoutManager(mContext)
         mBinding.rcvArkTkChoiceList.adapter = mArkTkChoiceQuestionAdapter
         // The item click and the adapter's own listener go to the same handlers, so either path
         // picks the multiple or single branch the same way.
         mArkTkChoiceQuestionAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (question.questionType == 1 || question.questionType == 5)
+            if (isMultipleChoice())
                 setMultipleChoiceItemOnClick(position)
             else {
                 setSingleChoiceItemOnClick(position)
@@ -115,14 +116,8 @@
         initOptionList()
 
         // Must follow initOptionList, because in analysis mode it overwrites the pick marks with
-        // result marks and rebuilds the list.
+        // result marks and rebuilds the list. It also sets the title's text and visibility.
         addTkAnalysis()
-
-        if (question.isInner) {
-            mBinding.tvArkTkChoiceTitle.visibility = View.GONE
-        } else {
-            mBinding.tvArkTkChoiceTitle.visibility = View.VISIBLE
-        }
 
         // The bar holding this button is shown only by initSubmitOption. Confirming marks the
         // answer as analysed first, so addTkAnalysis hides the bar and shows the analysis before
@@ -159,7 +154,10 @@
 
     /** tk解析数据 */
     fun addTkAnalysis() {
-        // Does nothing until the answer is flagged as analysed. Picked keys become 2 and the rest
+        // Outside the check below, so the title always matches the stored answer.
+        updateChoiceTitle()
+        // The rest does nothing until the answer is flagged as analysed. Picked keys become 2 and
+        // the others
         // 0, and then correct keys become 1, which overrides 2. With a user answer of "AC" and a
         // true answer of "AB", A and B end as 1, C as 2 and D as 0. Keys are matched with
         // String.contains, not split.
@@ -213,6 +211,67 @@
         }
     }
 
+    /** 是否按多选处理(题型1、5) */
+    private fun isMultipleChoice(): Boolean {
+        return question.questionType == 1 || question.questionType == 5
+    }
+
+    /**
+     * 更新标题：题型名称 + 作答结果
+     *
+     * Inner questions show no type name, so their title is visible only when there is a result.
+     */
+    private fun updateChoiceTitle() {
+        val result = getChoiceResultText()
+        if (question.isInner) {
+            mBinding.tvArkTkChoiceTitle.text = result
+            mBinding.tvArkTkChoiceTitle.visibility =
+                if (result.isEmpty()) View.GONE else View.VISIBLE
+        } else {
+            mBinding.tvArkTkChoiceTitle.text =
+                if (result.isEmpty()) question.questionTypeName
+                else "${question.questionTypeName} $result"
+            mBinding.tvArkTkChoiceTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 作答结果，未解析时为空
+     *
+     * Compares the answers themselves, because option type 1 no longer tells whether a correct
+     * option was picked. With a user answer of "AC" and a true answer of "AB", a multiple choice
+     * question gives "漏选B，错选C".
+     */
+    private fun getChoiceResultText(): String {
+        val answer = mViewModel.getQuestionAnswer(question.id)
+        if (!answer.isAnalysis)
+            return ""
+        if (TextUtils.isEmpty(answer.userAnswer))
+            return "未作答"
+
+        var missedOption = ""
+        var wrongOption = ""
+        question.optionList.forEach {
+            val isPicked = answer.userAnswer.contains(it.optionKey)
+            val isCorrect = question.trueAnswer.contains(it.optionKey)
+            if (isCorrect && !isPicked)
+                missedOption += it.optionKey
+            if (isPicked && !isCorrect)
+                wrongOption += it.optionKey
+        }
+        if (missedOption.isEmpty() && wrongOption.isEmpty())
+            return "回答正确"
+        if (!isMultipleChoice())
+            return "回答错误"
+
+        val resultList = ArrayList<String>()
+        if (missedOption.isNotEmpty())
+            resultList.add("漏选$missedOption")
+        if (wrongOption.isNotEmpty())
+            resultList.add("错选$wrongOption")
+        return resultList.joinToString("，")
+    }
+
     /** 初始化选择数据 */
     fun initOptionList() {
         // The two fixed options are created afresh on every call, replacing any server options,
